On Android 6.0 and later, the brightness slider on the news detail bar does nothing at all until the user grants the write-settings permission, and even with it the change is invisible while automatic brightness is on. Dragging the slider should always visibly change the brightness of the article screen. The system setting should still be written only when permission allows.

Today `onProgressChanged` has one path. When the SDK is below M, or `Settings.System.canWrite(activity)` is true, it writes the raw progress into `Settings.System.SCREEN_BRIGHTNESS`. Otherwise it does nothing. `switchPanel(1)` opens the permission screen when the permission is missing, but the panel is shown anyway. A user who declines, or simply comes back without granting it, gets a slider that moves and changes nothing. A second gap is that writing `SCREEN_BRIGHTNESS` has no visible effect while the system is in automatic brightness mode. So even a granted permission can leave the slider looking dead.

The remedy that fits this class is to also set the brightness of the activity's own window through `WindowManager.LayoutParams.screenBrightness`. That override needs no permission. It takes precedence over automatic mode for this window, and it ends when the window goes away, so other screens keep the system value.

I considered forcing `SCREEN_BRIGHTNESS_MODE` to manual instead. That still needs the permission, and it silently changes a global user preference, so I prefer the window override. I keep the existing system write exactly as it is, under the same condition, so behaviour for users who granted the permission does not regress.

The window value is a float from 0 to 1, while the seek bar works in integer progress. I therefore divide by `seekBar.getMax()` rather than assuming a fixed range, and return early if the maximum is not positive. A window brightness of exactly 0 may leave the screen too dark to find the slider again, so I clamp the fraction to a floor of 0.01. The system write keeps the raw progress and stays unscaled, as before.

For a seek bar whose maximum is 255 and no permission, progress 128 today changes nothing. With the new lines the window gets 128 / 255 ≈ 0.50. Progress 0 today writes nothing without permission, or writes 0 to the system setting with permission. Now the window gets 0.01 in both cases, and the system write is unchanged. On startup nothing changes. `initViews` calls `setProgress` before the listener is attached, so the window keeps following the system brightness until the user touches the slider.

The comments need to follow the new behaviour. The one in `switchPanel` says `onProgressChanged` writes nothing until the permission exists, and the one in `onProgressChanged` says it does nothing without permission. Both now need to say that only the system setting depends on the permission. A new import of `android.view.WindowManager` is required. A test should pin down three things: without permission, a progress change sets the window's `screenBrightness` to progress over max; the floor applies at 0; and the system setting is written only when `canWrite` is true.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -252,8 +253,9 @@
                     threeModeBottom.setVisibility(View.GONE);
                 }
                 // From Android 6.0 writing brightness needs the write-settings permission, so the
-                // system screen to grant it is opened. The panel is shown either way, and
-                // onProgressChanged writes nothing until the permission exists.
+                // system screen to grant it is opened. The panel is shown either way: without the
+                // permission onProgressChanged still brightens this window, but leaves the system
+                // setting alone.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!Settings.System.canWrite(activity)) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
@@ -316,12 +318,34 @@
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
         // Called for every progress change, including the initial setProgress once the listener is
-        // attached, and does nothing without write-settings permission.
+        // attached. The current window always follows the seek bar, so the change is visible on
+        // this screen even without write-settings permission or with automatic brightness on.
+        applyWindowBrightness(progress, seekBar.getMax());
+        // The system setting is written only with write-settings permission.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity)) {
             // The seek bar progress is written as the raw brightness value, with no scaling.
             Settings.System.putInt(activity.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS, progress);
         }
+    }
+
+    /**
+     * Overrides the brightness of this activity's window only, as a fraction of the seek bar
+     * range. The override ends with the window, so other screens keep the system brightness.
+     */
+    private void applyWindowBrightness(int progress, int max) {
+        if (max <= 0) {
+            return;
+        }
+        float level = progress / (float) max;
+        // A window brightness of 0 may leave the screen too dark to find the seek bar again, so a
+        // small floor is kept.
+        if (level < 0.01f) {
+            level = 0.01f;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = level;
+        activity.getWindow().setAttributes(params);
     }
 
     @Override
